The splash screen routes the user even when it is no longer the screen on show. If the user presses Home during the two-second wait, the app still opens the guide or main screen, or shows the no-network dialog, from the background. If the splash is recreated, for example on rotation, the old instance still routes alongside the new one. That can open the next screen twice, ask for the password twice, or leak a dialog window. Routing should happen exactly once, and only from a live splash that is in the foreground.

Today onCreate records startTime, starts an sqlThread and keeps no reference to it. The thread sleeps out the rest of MIN_WAIT_TIME and then calls mHandler.sendEmptyMessage(GOTO_MAINACTIVITY). The handler's case for that message calls checkNetworkInfo and, if that returns true, checkPassword. Nothing in this chain looks at the activity's state. The message is handled whether the splash is resumed, paused behind the launcher, or already destroyed.

That causes three separate failures. In the first, the user presses Home at one second. At two seconds the handler runs anyway, and either insert starts the guide or MainActivity, or checkNetworkInfo builds and shows an AlertDialog on an activity that is not visible. On older platforms that start pulls the app back over whatever the user switched to.

The second is recreation. On a configuration change the first instance is destroyed, but its thread keeps sleeping and its handler still holds the old activity. The new instance runs onCreate again, resets startTime and starts a second thread. Two messages arrive, both instances route, and the user can get two MainActivity launches or two password prompts. If the network is down, the dead instance tries to show its dialog, which leaks a window or fails on a bad token.

The third comes from handing off to another screen. checkPassword calls startActivityForResult with request 1, and the dialog's positive button opens wireless settings with request 2. If the splash is recreated while either is on top, the result goes to the new instance. That new instance also starts its own wait and routes a second time, so the password prompt appears twice.

The fix I want is that routing happens exactly once, from a live instance, while it is in the foreground. For destruction I keep the thread in a field, mWaitThread. In onDestroy I interrupt it and call mHandler.removeMessages(GOTO_MAINACTIVITY). The existing catch in sqlThread.run already skips the send when the sleep is interrupted, so its comment stays true.

Interrupt alone is not enough, though. If the thread has already woken and is between the sleep and sendEmptyMessage, the message can be queued after removeMessages has run. So the handler also checks an mDestroyed flag that onDestroy sets first, and drops the message if it is set. isFinishing() looks like the natural guard, but it stays false on a configuration-change destroy, which is exactly the case I need to catch. isDestroyed() would need a newer API level than this code probably targets.

For the background case, onPause sets mPaused and onResume clears it. A message that arrives while paused only sets mRoutePending. onResume then clears the flag and routes once the splash is visible again. I considered simply dropping the message while paused. That would strand the user on a splash that never advances when they come back, so deferring it is the right choice.

The two steps the handler did inline move into a small route() method, so the handler and onResume share them and cannot drift apart. The check happens in the handler and not in the thread, because mPaused is only touched on the main thread. Reading it there avoids any cross-thread visibility question.

The no-network dialog is now kept in mNoNetworkDialog. onDestroy dismisses it if it is showing. Both buttons clear the field when clicked, since the positive button auto-dismisses and the negative one cancels. The dialog stays non-cancelable, and both choices still lead to checkPassword, directly or through request 2, as the comment there says.

For recreation I save two values in onSaveInstanceState and restore them in onCreate. startTime is kept so a rotation does not restart the two-second wait. mAwaitingResult is true from the moment checkPassword starts the password prompt, or the positive button starts wireless settings, until onActivityResult runs. onActivityResult clears it first. When a restored instance sees mAwaitingResult set, it starts no wait thread, because the pending result will arrive in its onActivityResult and carry on from there. If the dialog was showing but nothing had been handed off, the flag is false. The new instance then waits out only the remainder and shows the dialog again, so the user is not left on a dead splash.

Here are two examples. In the first, the user presses Home at 1000 ms. Today, at 2000 ms the handler starts GuideActivity or MainActivity, or shows the dialog, while the app is in the background. With the fix, the message only sets mRoutePending. When the user returns, onResume runs route() once and the flow continues as before.

In the second, the user rotates at 1200 ms. Today two threads post, two instances route, and two activities start. With the fix, the first thread is interrupted and its handler is muted. The new instance restores startTime, so its thread computes spentTime of about 1200 ms, sleeps roughly 800 ms, and one routing follows. A rotation after the 2000 ms mark gives spentTime of at least MIN_WAIT_TIME, so the message posts at once, as the existing comment in run describes.

Some things stay as they are. checkInit still runs in every onCreate, and startTime is still taken before it on a fresh start, so init time still counts toward the wait. The back key is still consumed. onActivityResult's handling of requests 1 and 2 is unchanged apart from clearing the flag, and request 2 still does not re-check the network. The preferences read and written in insert are untouched.

A test should cover several cases. Pausing before the wait ends should start no activity and show no dialog until resume, and exactly one routing should follow. Destroying during the wait should produce no routing from that instance. A recreation should produce a single routing with the remaining wait. Recreation while the password prompt is up should not start a second prompt, and a RESULT_OK delivered to the new instance should still reach insert.

@@ -32,7 +32,34 @@
      * Minimum time the splash stays visible, in milliseconds.
      */
     private static final long MIN_WAIT_TIME = 2000;
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
     private long startTime = 0L;
+    /**
+     * The wait thread of this instance, interrupted in onDestroy so a dead splash posts nothing.
+     */
+    private sqlThread mWaitThread = null;
+    /**
+     * The no-network dialog while it is showing, dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog mNoNetworkDialog = null;
+    /**
+     * True while this activity is paused; routing that arrives then is deferred to onResume.
+     */
+    private boolean mPaused = false;
+    /**
+     * True when the wait finished while paused and routing still has to run.
+     */
+    private boolean mRoutePending = false;
+    /**
+     * True once onDestroy has run; a routing message that still arrives is dropped.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * True from starting the password prompt or wireless settings until its result arrives, so a
+     * recreated splash waits for that result instead of routing a second time.
+     */
+    private boolean mAwaitingResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +69,65 @@
         // Taken before checkInit, so init time counts toward the wait: if init takes 500 ms, the
         // thread sleeps about 1500 ms.
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the first start time, so the wait is not restarted.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
         UIUtility.checkInit(this);
 
         // The wait happens off the main thread so the splash layout can draw; its result returns
-        // through mHandler.
-        sqlThread st = new sqlThread();
-        st.start();
+        // through mHandler. If a previous instance already handed off to the password prompt or
+        // wireless settings, that result arrives in onActivityResult, so no second wait starts.
+        if (!mAwaitingResult) {
+            mWaitThread = new sqlThread();
+            mWaitThread.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Routing deferred while the splash was in the background runs once it is visible again.
+        if (mRoutePending) {
+            mRoutePending = false;
+            route();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mWaitThread != null) {
+            mWaitThread.interrupt();
+            mWaitThread = null;
+        }
+        mHandler.removeMessages(GOTO_MAINACTIVITY);
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+            mNoNetworkDialog.dismiss();
+        }
+        mNoNetworkDialog = null;
+        super.onDestroy();
+    }
+
+    private void route() {
+        if (checkNetworkInfo()) {
+            checkPassword();
+        }
     }
 
     private void checkPassword() {
@@ -60,6 +140,7 @@
             intent.putExtra("type", 1);
             intent.putExtra("password", stringPassword);
             intent.setClass(this.getApplicationContext(), DialogActivity.class);
+            mAwaitingResult = true;
             startActivityForResult(intent, 1);
         }
         else{
@@ -124,6 +205,7 @@
         // Request 1 is the password prompt: anything but RESULT_OK, including backing out, closes
         // the splash. Request 2 is the return from wireless settings, and it proceeds to
         // checkPassword without re-checking the network.
+        mAwaitingResult = false;
         if(requestCode == 1){
             if(resultCode == RESULT_OK){
                 insert();
@@ -164,17 +246,20 @@
         } else {
             // Not cancelable, so the user must pick a button; either choice ends in checkPassword,
             // directly or through onActivityResult request 2.
-            new AlertDialog.Builder(this).setTitle(R.string.common_msg_title).setMessage(R.string.common_msg_no_network).setCancelable(false)
+            mNoNetworkDialog = new AlertDialog.Builder(this).setTitle(R.string.common_msg_title).setMessage(R.string.common_msg_no_network).setCancelable(false)
                     .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            mNoNetworkDialog = null;
                             Intent serverIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                            mAwaitingResult = true;
                             startActivityForResult(serverIntent, 2);
                         }
                     })
                     .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            mNoNetworkDialog = null;
                             dialog.cancel();
                             checkPassword();
                         }
@@ -192,9 +277,16 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case GOTO_MAINACTIVITY:
-                    if (checkNetworkInfo()) {
-                        checkPassword();
+                    // A message that outlives the splash is dropped; one that arrives while the
+                    // splash is paused waits for onResume.
+                    if (mDestroyed) {
+                        break;
                     }
+                    if (mPaused) {
+                        mRoutePending = true;
+                        break;
+                    }
+                    route();
                     break;
             }
 
